The HDR10, Dolby Vision and 4K answers look only at the screen. A device whose panel reports Dolby Vision gets a yes even when it has no decoder for the format, so an app could pick a stream that the device cannot play.

Please add separate yes/no answers for whether HDR10, Dolby Vision and 4K can actually be played. Each needs both the screen and a suitable decoder. HDR10 and 4K should be judged for HEVC, with 4K meaning 3840x2160 at 30 frames per second. The existing screen-only answers must keep their results.

The opening comment says this class answers questions about playback capability, but the HDR and 4K answers stop at the screen. `isHdrSupported` and `isDolbyVisionSupported` check whether `supportedHdrTypes` of the default display contains the matching constant, and `is4k` compares the width of the largest screen size with 3840. None of the three asks whether the device can decode such a stream.

These are two independent facts about a device. The panel, or a television on the other end of a cable, decides what can be shown, while the codecs decide what can be turned into frames. A box with an older chip connected to a new television is the obvious mismatch: the display advertises a format that the box has no decoder for. Whoever chooses a stream from the display answer alone then probably ends in a decoder failure or a fallback.

I could tighten the three existing methods so that they also demand a decoder. That would change what they return for the same device, and a caller may legitimately want the screen answer alone, for example to describe the connected display. So I leave them as they are and add `isHdrPlaybackSupported`, `isDolbyVisionPlaybackSupported` and `is4kPlaybackSupported`. Each calls its screen counterpart first and consults the codecs only when that returns true, so a playback answer can never be yes while the screen answer is no.

The decoder side belongs in one private function, `hasDecoder`, which takes a MIME type and an optional condition on the codec's capabilities. It walks `MediaCodecList` with `REGULAR_CODECS` and skips encoders, because an HEVC encoder says nothing about playback. `getCapabilitiesForType` throws for a type that the codec does not list, so the function first finds the matching entry in `supportedTypes`, ignoring case, and passes that entry on. The list is created on each call, which keeps the promise in the opening comment that no state is held between calls.

The condition differs per format. For HDR10 I require an HEVC decoder that lists `HEVCProfileMain10HDR10`. Accepting any HEVC decoder would be too generous, since many handle only 8-bit video. Plain Main10 is not enough either, because it promises 10-bit decoding but not HDR10 handling. For Dolby Vision the format has its own MIME type, so a decoder for that type is sufficient. This does not tell one Dolby Vision profile from another, and the comment on the method says so.

For 4K, a size check alone would be weak, because a decoder may accept a 3840x2160 frame and still be far too slow for it. I therefore use `areSizeAndRateSupported` with 3840, 2160 and 30.0, which covers both film and ordinary 30 fps material. This makes height matter for the first time, so the comment on `RESOLUTION_4K_WIDTH`, which says that height plays no part, has to be limited to the screen comparison. The `videoCapabilities` property can be null for codecs that are not video codecs, so a null there counts as unsupported.

Take a device whose display lists both HDR10 and Dolby Vision, with an HEVC decoder that lists only Main10 and with no Dolby Vision decoder. Today `isHdrSupported` and `isDolbyVisionSupported` both return true, and nothing else in these answers hints at trouble. They still return true afterwards, while `isHdrPlaybackSupported` and `isDolbyVisionPlaybackSupported` return false. If the HEVC decoder also lists `HEVCProfileMain10HDR10`, the HDR10 playback answer becomes true and the Dolby Vision one stays false.

For 4K, take a largest screen width of 3840 and an HEVC decoder that tops out at 1920x1088. `is4k` gives true, because 3840 >= 3840 holds, whereas `is4kPlaybackSupported` gives false, because the decoder rejects the frame size. With a width of 2560 both are false, and the codec list is not read at all. With a width of 3840 and a decoder that handles 3840x2160 at 30 fps, both are true.

Some limits remain. The three answers are independent, so a yes for HDR10 and a yes for 4K may come from different decoders and do not strictly prove 4K HDR10 on one of them. Software decoders in the regular list count too; the rate condition should filter out those that declare a low throughput, but it relies on what the codec declares about itself. Neither point makes the new answers worse than the screen-only ones. The constructor keeps its two parameters, so the generated factory that passes `windowManager` and `videoScreenSizeHelper` still compiles.

Tests should pin down each combination of screen and decoder, above all the case where the screen says yes and the decoder is missing. I would also cover an encoder that is the only HEVC entry, a decoder with Main10 but no HDR10 profile, a MIME type listed in different letter case, and a decoder that accepts the 4K size but only below 30 fps. The existing screen methods deserve assertions in the same setups, to show that a missing decoder does not alter them. Because the codec list is a platform class, these tests probably need a simulated Android environment or a static mock.

@@ -3,11 +3,17 @@
  * from the default display's HDR capabilities, 4K from the largest screen width, and content
  * protection from Widevine DRM properties plus the display's secure flag. No state is kept between
  * calls, so each method reads the device again and the methods can be called in any order.
+ *
+ * The methods ending in PlaybackSupported go one step further than the screen: they also need a
+ * decoder on the device that can handle the format.
  */
 package com.ixtedex.video.hdr
 
 import android.annotation.SuppressLint
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.media.MediaFormat
 import android.media.UnsupportedSchemeException
 import android.view.Display
 import android.view.WindowManager
@@ -23,10 +29,16 @@
 
     companion object {
         /**
-         * This is the minimum width in pixels that counts as 4K; only width is compared, so height
-         * plays no part.
+         * This is the minimum width in pixels that counts as 4K. For the screen only width is
+         * compared, so height plays no part there; a decoder is asked about the whole frame.
          */
         private const val RESOLUTION_4K_WIDTH = 3840
+        private const val RESOLUTION_4K_HEIGHT = 2160
+
+        /**
+         * This is the frame rate a decoder must reach at the 4K frame size.
+         */
+        private const val FRAME_RATE_4K = 30.0
         private const val SECURITY_LEVEL = "securityLevel"
         private const val HDCP_LEVEL = "hdcpLevel"
         private const val SECURE = "L1"
@@ -37,9 +49,29 @@
         return hdrCapabilities.supportedHdrTypes.contains(Display.HdrCapabilities.HDR_TYPE_HDR10)
     }
 
+    /**
+     * True when the display supports HDR10 and an HEVC decoder lists the HDR10 profile. Plain Main10
+     * is not enough, as it only promises 10-bit decoding.
+     */
+    fun isHdrPlaybackSupported(): Boolean {
+        return isHdrSupported() && hasDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC) { capabilities ->
+            capabilities.profileLevels.any {
+                it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+            }
+        }
+    }
+
     fun isDolbyVisionSupported(): Boolean {
         val hdrCapabilities = windowManager.defaultDisplay.hdrCapabilities
         return hdrCapabilities.supportedHdrTypes.contains(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
+    }
+
+    /**
+     * True when the display supports Dolby Vision and there is a decoder for it. The individual
+     * Dolby Vision profiles are not told apart.
+     */
+    fun isDolbyVisionPlaybackSupported(): Boolean {
+        return isDolbyVisionSupported() && hasDecoder(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)
     }
 
     fun is4k(): Boolean {
@@ -48,6 +80,33 @@
 
         // For example, a screen 3840 wide gives true and one 2560 wide gives false.
         return width >= RESOLUTION_4K_WIDTH
+    }
+
+    /**
+     * True when the screen is 4K and an HEVC decoder handles 4K frames at [FRAME_RATE_4K].
+     */
+    fun is4kPlaybackSupported(): Boolean {
+        return is4k() && hasDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC) { capabilities ->
+            capabilities.videoCapabilities?.areSizeAndRateSupported(
+                RESOLUTION_4K_WIDTH, RESOLUTION_4K_HEIGHT, FRAME_RATE_4K
+            ) == true
+        }
+    }
+
+    private fun hasDecoder(
+        mimeType: String,
+        isSuitable: (MediaCodecInfo.CodecCapabilities) -> Boolean = { true }
+    ): Boolean {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { !it.isEncoder }
+            .any { codecInfo ->
+                // getCapabilitiesForType throws for a type the codec does not list, so the listed
+                // entry is looked up first.
+                val supportedType = codecInfo.supportedTypes.firstOrNull {
+                    it.equals(mimeType, ignoreCase = true)
+                }
+                supportedType != null && isSuitable(codecInfo.getCapabilitiesForType(supportedType))
+            }
     }
 
     @SuppressLint("WrongConstant")
